BannerAd repeats the same small pieces of code in several methods. The ad event log call is spelled out in both load and destroy, the remote size log is a pair of statements written twice in getAdSize, and load assembles its two error messages with the same builder chain. load also reads the config extras through a local variable once and through this.config.extras three more times. Please simplify this so that each of these steps is written once and load is easier to follow. Logged values, error texts, exceptions and the values taken from the extras must stay as they are.

The banner class works today, but several of its steps exist in more than one copy. In getAdSize, IapManager.getInstance() is followed by IapManager.logRemote for the pixel size, and then the same pair appears again for the width and height of the AdSize. Both load and destroy fetch an IapManager instance and hand it to LogBuilder.log with a fresh StringBuilder and adUnitId. Only the two string literals differ between those calls.

The error handling at the end of load has the same problem. The IllegalArgumentException for a null adLoadListener and the AdError2 for onAdFailed each build their text with LogBuilder.builderFor(adUnitId), an append and a toString. Anyone who changes how these messages are put together has to find both chains and keep them in step.

The extras block is awkward in a different way. It stores config.extras in bundle, checks bundle for null, and uses bundle only for clearCache. The reads for placement, isTest and maxHeight go back to this.config.extras, so the null check does not visibly cover the object they use. Since this.config has just been assigned from the same config, it is probably the same Bundle each time, but a reader has to work that out.

I give each repeated step one private function. logAdEvent takes the two string arguments and makes the LogBuilder.log call, sendRemoteLog holds the getInstance and logRemote pair, and buildErrorMessage holds the builder chain. applyExtras receives a non-null Bundle and sets the four fields from it. In load, the extras block becomes a single safe call with let, which runs applyExtras only when extras is not null.

I considered letting the size log function take a width and a height and join them itself, and letting buildErrorMessage supply its own text. I prefer to keep each StringDecoder.decode call where it is used and pass the finished string in. That way every caller still chooses its own separator or message text, and the functions do not assume that two texts will always be equal. The string literals passed to the ad event log also move across character for character.

I also considered turning the whole of load into a series of early returns. That would reindent nearly the entire method and mix a change of control flow with the removal of duplicates. Moving the extras reads out already takes away one of the two most deeply nested blocks, so I leave the outer conditions and their order alone. The functions are private because nothing outside the class needs them, and getAdSize keeps its signature and its return value. The banner load task passes that value straight to setAdSizes, so it gets the same size as before.

Take a config whose extras hold true under KEY_ENABLED and 90 under KEY_INDEX, and nothing under KEY_FLAG or KEY_TEXT, assuming the four keys are distinct. The present lines set clearCache to false, placement to an empty string, isTest to true and maxHeight to 90. applyExtras uses the same getters, keys and defaults, so it gives the same four values. With null extras, the present block is skipped and the fields keep what they held, and the safe call skips applyExtras with the same result.

For the size log, take an AdSize with a width of 320 and a height of 50. The second remote log is 320, the decoded separator and 50 under the present lines, and sendRemoteLog receives exactly that string. The pixel size is still logged first. One small difference in order is that the message is now built before IapManager.getInstance() runs, whereas today getInstance comes first. The text is made only from adSize, activity and the decoder, so I expect no effect. Similarly, the decoded error text is now evaluated before LogBuilder.builderFor, which should not matter either.

The order around these calls matters more. The extras must still be applied before the clearCache check, because that check decides whether AdMobManager.applyRequestConfiguration() runs, and the safe call stays directly ahead of it. In destroy, the event is still logged after adView is set to null. A null adLoadListener that reaches the end of load still causes an IllegalArgumentException, and a non-null one still goes on to onAdFailed with an AdError2.

A test should pin down the extras first: one case with all four values present, one with an empty Bundle, and one with null extras where the fields keep their earlier values. For an empty Bundle, maxHeight becomes 0 rather than keeping its previous value, and that should remain so. A second group should check that load with a null listener throws IllegalArgumentException, and that a null activity with a valid listener reports through onAdFailed. Whether the log calls can be observed in a test depends on how IapManager can be replaced there, which still has to be checked.

@@ -53,10 +53,8 @@
             AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
         }
 
-        IapManager.getInstance()
-        IapManager.logRemote(adSize.getWidthInPixels(activity).toString() + StringDecoder.decode("", "") + adSize.getHeightInPixels(activity))
-        IapManager.getInstance()
-        IapManager.logRemote(adSize.width.toString() + StringDecoder.decode("", "") + adSize.height.toString())
+        sendRemoteLog(adSize.getWidthInPixels(activity).toString() + StringDecoder.decode("", "") + adSize.getHeightInPixels(activity))
+        sendRemoteLog(adSize.width.toString() + StringDecoder.decode("", "") + adSize.height.toString())
         return adSize
     }
 
@@ -66,8 +64,7 @@
     }
 
     override fun load(activity: Activity?, adRequest2: AdRequest2?, adLoadListener: AdLoadListener?) {
-        val iap = IapManager.getInstance()
-        LogBuilder.log(StringBuilder(), adUnitId, "dGxYYWQ=", "YEgj1by1", iap)
+        logAdEvent("dGxYYWQ=", "YEgj1by1")
 
         if (activity != null && adRequest2 != null) {
             val config = adRequest2.config
@@ -76,13 +73,7 @@
                 adListener = callback
                 this.config = config
 
-                val bundle = config.extras
-                if (bundle != null) {
-                    clearCache = bundle.getBoolean(KEY_FLAG)
-                    placement = this.config.extras.getString(KEY_TEXT, "")
-                    isTest = this.config.extras.getBoolean(KEY_ENABLED)
-                    maxHeight = this.config.extras.getInt(KEY_INDEX)
-                }
+                config.extras?.let { applyExtras(it) }
 
                 if (clearCache) {
                     AdMobManager.applyRequestConfiguration()
@@ -94,16 +85,10 @@
         }
 
         if (adLoadListener == null) {
-            throw IllegalArgumentException(
-                LogBuilder.builderFor(adUnitId)
-                    .append(StringDecoder.decode("", ""))
-                    .toString()
-            )
+            throw IllegalArgumentException(buildErrorMessage(StringDecoder.decode("", "")))
         }
 
-        val errorMessage = LogBuilder.builderFor(adUnitId)
-            .append(StringDecoder.decode("", ""))
-            .toString()
+        val errorMessage = buildErrorMessage(StringDecoder.decode("", ""))
 
         (adLoadListener as ActivityAdCallback).onAdFailed(activity, AdError2(errorMessage))
     }
@@ -111,8 +96,30 @@
     override fun destroy(activity: Activity?) {
         adView?.destroy()
         this.adView = null
+        logAdEvent("dGRSczxyWXk=", "jeo6Pmtk")
+    }
+
+    private fun applyExtras(extras: Bundle) {
+        clearCache = extras.getBoolean(KEY_FLAG)
+        placement = extras.getString(KEY_TEXT, "")
+        isTest = extras.getBoolean(KEY_ENABLED)
+        maxHeight = extras.getInt(KEY_INDEX)
+    }
+
+    private fun buildErrorMessage(detail: String): String {
+        return LogBuilder.builderFor(adUnitId)
+            .append(detail)
+            .toString()
+    }
+
+    private fun logAdEvent(text: String, key: String) {
         val iap = IapManager.getInstance()
-        LogBuilder.log(StringBuilder(), adUnitId, "dGRSczxyWXk=", "jeo6Pmtk", iap)
+        LogBuilder.log(StringBuilder(), adUnitId, text, key, iap)
+    }
+
+    private fun sendRemoteLog(message: String) {
+        IapManager.getInstance()
+        IapManager.logRemote(message)
     }
 
     companion object {
